Loading a time chart can fail outright because of the best-held indicator shortcut. When a single-row "viewGraph_best_held" indicator covers the chart, the loader assumes three things: the chart table has rows, its date column holds numbers, and it has a "trading model" column to remove. If any of these is false, the load crashes instead of showing the chart. An unnamed indicator table also trips it.

The shortcut should apply only when all of its assumptions hold. Otherwise the indicator should be kept and drawn like any other indicator, so the chart still loads.

Inside the indicator loop, `load` treats one indicator specially. It fires when the offset model `t` has exactly one row and the indicator table is named "viewGraph_best_held". In that case it compares the indicator's start and end against the first and last date of the chart table `r`, allowing 86400000 ms of tolerance at each end. If the indicator spans the chart, the code finds the "trading model" column and keeps its colour. It then removes the column, advances the colour sequence with `Colors.graphIndicators.next(null)`, puts the saved colour back at the same index, and skips adding the indicator.

Every step of that path assumes something it never checks. `t2.getName().equals(...)` assumes the indicator table has a name. `(Long) r.getValueAt(0, 0)` and `(Long) r.getValueAt(r.getRowCount() - 1, 0)` assume the chart has at least one row and that column 0 holds a Long. With zero rows the second call asks for row -1. A null cell fails when it is unboxed into `long chart1`. `r.findColumn("trading model")` is used as if the column always exists. If the table follows the usual Swing convention, it probably returns -1 when the name is missing. That -1 then goes straight into `Colors.getColumnColor`, `removeColumn` and `setColumnColor`.

None of these failures is a real reason to abandon the chart. The best-held shortcut is only a cosmetic substitution: the trading model line stands in for an indicator that would duplicate it. When the substitution cannot be carried out, the honest fallback is to draw the indicator like any other, which is what happens to every indicator that does not match. So I am not adding error reporting. I am narrowing the shortcut so that it only fires when it can actually complete.

The clearest way to do that is to split the two questions out of the loop. The first question is whether the indicator covers the chart. I will answer it in a small static helper that takes the offset model and the chart table. It returns false when the chart has no rows or when either end date is not a Long. Otherwise it makes exactly the old comparison, `ind1 - day <= chart1` and `ind2 + day > chart2`. The second question is whether the trading model column can be removed. A second helper answers it by doing the removal only when `findColumn` gives a non-negative index. It reports back whether it did anything. The loop then uses a single condition: one row, the best-held name, covers the chart, and the column was removed. Only then does it `continue`.

The order of that condition matters. `removeTradingModel` has a side effect, so it has to be evaluated last and only after coverage is confirmed. That way the table is never modified for an indicator that will be kept. The extra `Colors.graphIndicators.next(null)` stays inside the removal helper, so the colour sequence advances exactly as before in the success case. It no longer advances when nothing was removed. This is right, because in that case the indicator is kept and already consumed its colour through `next(indicators)` like every other kept indicator.

I considered a simpler fix: wrap the whole block in a check on `r.getRowCount() > 0` and leave the rest inline. That fixes only one of the failures and leaves the -1 index problem in place. I also considered looking the date column up by name instead of using index 0. That would change which cell is compared, and that goes beyond fixing the crash. I keep column 0 as it is.

The name check becomes `BEST_HELD.equals(t2.getName())`. An unnamed indicator table is then simply not the best-held one. I move the magic values into private constants: the indicator name, the "trading model" column name and the one-day tolerance. This is so the helpers and the loop share them rather than repeating literals. All three constants are private, so nothing outside depends on them. `COLUMN`, `INDICATORS` and `dataColumns` keep their names and values. `HasAccountDataService` only constructs the datum and registers it, so nothing it relies on changes.

Here is a concrete case. Take a chart with rows whose first date is 1000 and last date is 5000, with no "trading model" column, and a single-row best-held indicator starting at 1000 and ending at 5000. Today `sameInCharts` is true, since 1000 - 86400000 ≤ 1000 and 5000 + 86400000 > 5000. The code then calls `findColumn` and probably gets -1, and `removeColumn(-1)` blows up the load. With the new lines `coversChart` still returns true, but `removeTradingModel` returns false. The indicator is added to `chart.indicators` and the chart loads with it drawn.

A second case is a chart table with zero rows and the same best-held indicator. Today `r.getValueAt(0, 0)` is evaluated on an empty table and fails before any comparison. With the new lines `coversChart` sees zero rows and returns false, and the indicator is kept. The remaining steps are building the column list, `setTableData` and `setRange`. They behave as they do for any indicator, although an empty chart may still have its own limits elsewhere.

The matching case keeps its old behaviour exactly. Take a chart whose first date is `chart1`, an indicator with `ind1 = chart1 + 86400000`, an end date past the chart's last date minus a day, and a "trading model" column present. The indicator is dropped and the column is removed. Its colour is reapplied at the same index and the colour sequence advances once more. The existing comment's example still holds, so I keep it and extend it to mention the new conditions. The file's header comment gets one sentence describing when the substitution happens, since it currently describes indicators without this exception.

There are two edge cases to keep in mind. If two best-held indicators both cover the chart, today the second one hits the missing column after the first removal. Now the second is simply kept. This seems right, because there is no longer a trading model column for it to replace. Null in either end cell of the date column is treated as "not covering", so the indicator is kept. The comment after the loop stays true, because column indices are still read from `r` after any removal.

Tests should pin down four things. The matching case must still remove "trading model" and leave the indicator out. A chart without that column must keep the best-held indicator and keep all its columns. An empty chart table must load without throwing and keep the indicator. An indicator table with no name must be treated as an ordinary indicator. It would also be worth asserting that the colour sequence advances the same number of times as before in the matching case.

@@ -2,7 +2,9 @@
  * Fills a time chart from an EyeTable, taking its raw data from the nested "relativeGraph" table
  * when present. Each non-empty table under "indicators" becomes a coloured TimeIndicator whose
  * offsets start at the table's "startDate". Every column except the date and price columns becomes
- * a chart column, and saving does nothing.
+ * a chart column, and saving does nothing. A single-row best-held indicator spanning the whole
+ * chart replaces the "trading model" column instead of being drawn, but only when the chart has
+ * rows and such a column exists; otherwise it is drawn like any other indicator.
  */
 package eye.client.yaml;
 
@@ -34,6 +36,13 @@
   public static ArrayList<String> dataColumns = new ArrayList();
 
   private static final String DESCRIPTION = "description";
+
+  private static final String BEST_HELD = "viewGraph_best_held";
+
+  private static final String TRADING_MODEL = "trading model";
+
+  /** 86400000 ms is one day of tolerance at either end of the chart */
+  private static final long ONE_DAY = 86400000L;
 
   public static String INDICATORS = "indicators";
 
@@ -72,28 +81,13 @@
         i.label = TermVodel.getLabel((String) t2.get("label"));
 
         // A single-row best-held indicator is dropped when it starts no later than a day after the
-        // chart's first date and ends less than a day before its last. In that case the "trading
-        // model" column is removed, its colour is reapplied at the same index and the colour
-        // sequence advances. For example, ind1 = chart1 + 86400000 still matches.
-        if (t.getRowCount() == 1 && t2.getName().equals("viewGraph_best_held")) {
-          long ind1 = t.getValueAt(0, 0);
-          long chart1 = (Long) r.getValueAt(0, 0);
-          long ind2 = t.getValueAt(0, 1);
-          long chart2 = (Long) r.getValueAt(r.getRowCount() - 1, 0);
-          // 86400000 ms is one day of tolerance at either end
-          boolean sameInCharts = (ind1 - 86400000L <= chart1)
-              && (ind2 + 86400000L > chart2);
-          if (sameInCharts) {
-            int index = r.findColumn("trading model");
-            String c = Colors.getColumnColor(r, index);
-            r.removeColumn(index);
-            Colors.graphIndicators.next(null);
-            if (c != null) {
-              r.setColumnColor(index, c);
-            }
-            continue;
-          }
-
+        // chart's first date, ends less than a day before its last, and the chart has a "trading
+        // model" column to stand in for it. In that case the column is removed, its colour is
+        // reapplied at the same index and the colour sequence advances. For example, ind1 = chart1
+        // + 86400000 still matches. Otherwise the indicator is kept like any other.
+        if (t.getRowCount() == 1 && BEST_HELD.equals(t2.getName()) && coversChart(t, r)
+            && removeTradingModel(r)) {
+          continue;
         }
 
         chart.indicators.add(i);
@@ -116,6 +110,46 @@
     assert chart.getSource().getTable().getColumnDescription(0) != null;
   }
 
+  /**
+   * Tells whether a single-row indicator spans the whole chart, give or take a day at either end. A
+   * chart without rows, or whose first or last date cannot be read, is never covered.
+   */
+  private static boolean coversChart(TimeOffsetTableModel t, EyeTable r) {
+    int rows = r.getRowCount();
+    if (rows == 0) {
+      return false;
+    }
+    Object first = r.getValueAt(0, 0);
+    Object last = r.getValueAt(rows - 1, 0);
+    if (!(first instanceof Long) || !(last instanceof Long)) {
+      return false;
+    }
+    long ind1 = t.getValueAt(0, 0);
+    long chart1 = (Long) first;
+    long ind2 = t.getValueAt(0, 1);
+    long chart2 = (Long) last;
+    return (ind1 - ONE_DAY <= chart1) && (ind2 + ONE_DAY > chart2);
+  }
+
+  /**
+   * Removes the trading model column from the chart table, reapplying its colour at the same index
+   * and advancing the colour sequence. Returns false and leaves the table and the colour sequence
+   * alone when there is no such column.
+   */
+  private static boolean removeTradingModel(EyeTable r) {
+    int index = r.findColumn(TRADING_MODEL);
+    if (index < 0) {
+      return false;
+    }
+    String c = Colors.getColumnColor(r, index);
+    r.removeColumn(index);
+    Colors.graphIndicators.next(null);
+    if (c != null) {
+      r.setColumnColor(index, c);
+    }
+    return true;
+  }
+
   @Override
   protected void save(TimeChartVodel o, EyeData w) {
     // loading only; nothing is saved
